The debt flags can only be reached one named accessor at a time. Code that shows the nine debts by position has to keep its own hand-written switch from position to accessor. Nothing answers simple whole-set questions such as how many debts are flagged or whether there is any debt at all. I want this class to support reading and setting a flag by its position, from 0 for self debt to 8 for nature's debt, with a clear error for a position outside that range. It should also report how many flags are set and whether any is set. Existing accessors must keep working unchanged.

Today the class is a plain holder of nine private booleans. Each one has an is-getter and a setter whose names copy the field, underscore included. The header comment says every flag starts false, so a new instance reports no debt until a setter runs. There is no way to treat the nine flags as a set. The only route to a flag is its own named method.

I know of one consumer that shows the cost of this. The debt fragment keeps a switch that maps positions 0 through 7 to isSelf_Debt through isUnborns_Debt, and sends every other value, through its default branch, to isNatures_Debt. That mapping from position to flag is the knowledge that belongs with the flags. Right now it lives outside the class, and any other screen that wants to walk the debts in order has to write its own copy. Questions such as "how many debts does this chart carry" or "is there any debt at all" also need nine calls joined by hand.

I will put the order in one place, here. The new positional read, isDebt(int), returns the field itself for positions 0 to 8. The order is the declaration order: self_Debt, mothers_Debt, relatives_Debt, daughters_Debt, ancestrals_Debt, feminas_Debt, cruelity_Debt, unborns_Debt, natures_Debt. This is the same order the fragment's switch uses, so a caller that moves over later keeps its numbering. The positional write, setDebt(int, boolean), assigns the same fields in the same order. A public constant, DEBT_COUNT, holds nine, so loops do not carry a bare literal. On top of these, countDebts walks positions 0 to DEBT_COUNT - 1 and counts the true ones, and hasAnyDebt asks whether that count is above zero.

The names need care because of the comment on self_Debt. It warns that any mapping pairing fields and accessors by name depends on the exact spelling. A bean-style mapper would take a no-argument getCount() or isAny() as a new property and might start writing an extra key. So the whole-set methods are named countDebts and hasAnyDebt, and neither matches the get or is pattern with no arguments. isDebt takes an int and setDebt takes two arguments, so neither looks like a property accessor. The constant is static, so field-based JSON mapping skips it and Java serialization does not write it. The nine fields themselves stay exactly as they are.

I considered one alternative the code itself suggests: copying the fragment's behaviour, where any unknown position falls through to natures_Debt. That default is convenient inside a switch that only ever sees 0 to 8. In a general method it would hide mistakes: position 9 or -1 would quietly read or overwrite nature's debt. So the new methods throw IndexOutOfBoundsException for anything below 0 or not below DEBT_COUNT. The message names the bad index and the valid range. The fragment's own switch stays as it is, so it behaves the same.

I also considered storing the flags in a boolean array. That would make the positional methods trivial, but it would change the field layout that JSON mapping and Java serialization rely on, and it would break the pairing the comment warns about. Switch statements over the existing fields cost a few lines and change no stored shape.

Several comments must change so they stay true. The file header now also says the flags can be read and written by position from 0 for self_Debt to 8 for natures_Debt, and counted as a whole. The comment above natures_Debt tells whoever adds a tenth flag to write an is and set pair. It must now also tell them to give the flag a position in isDebt and setDebt and to raise DEBT_COUNT by one. Otherwise a new flag would be silently left out of countDebts.

Take a fresh instance and call setMothers_Debt(true) and setNatures_Debt(true). The existing getters return true for isMothers_Debt and isNatures_Debt and false for the other seven, and they will keep doing so. With the new methods, isDebt(1) returns true, isDebt(8) returns true, and isDebt(0) returns false. countDebts returns 2 and hasAnyDebt returns true. On a brand-new instance, countDebts returns 0 and hasAnyDebt returns false, which matches the header's promise that a new instance reports no debt. isDebt(9) throws with the message "Debt index 9 outside 0..8". setDebt(-1, true) throws the same kind of exception and changes no flag.

Edge cases are few because the state is nine booleans. setDebt(3, false) on a flag that is already false is allowed and leaves it false. setDebt writes the same field as the named setter, so setDebt(4, true) followed by isAncestrals_Debt() returns true, and the reverse also holds. countDebts goes through isDebt rather than reading fields directly, so the count and the positional read cannot disagree about the order.

A test should pin down the full mapping. For each position from 0 to 8, set only that flag through setDebt, then check that exactly the matching named getter is true and that countDebts is 1. It should also check the two out-of-range sides, -1 and DEBT_COUNT, for both isDebt and setDebt, and confirm that a failed setDebt leaves every flag unchanged. Finally, a test should set all nine flags through the named setters and expect countDebts to be 9, so that a future flag added without a position shows up as a mismatch against DEBT_COUNT.

Nothing outside this class has to change for it to compile. The getCheckDebt accessor in the main data holder still returns the same type. The fragment still calls the same nine getters. Moving the fragment onto isDebt is a sensible follow-up, but it belongs to that file and would first require choosing whether its default branch should keep mapping unknown positions to nature's debt.

@@ -1,14 +1,20 @@
 /*
  * Holds nine independent debt flags. Each one is a boolean with an is-getter and a setter named
- * after the field, underscore included. LalkitabMainData exposes one instance as checkDebt, next
- * to its debts list of lists. Every flag starts false, so a new instance reports no debt of any
- * kind until a setter is called.
+ * after the field, underscore included. The flags can also be read and written by position, from
+ * 0 for self_Debt to 8 for natures_Debt, and counted as a whole. LalkitabMainData exposes one
+ * instance as checkDebt, next to its debts list of lists. Every flag starts false, so a new
+ * instance reports no debt of any kind until a setter is called.
  */
 package com.zalrolio.app.apis.pojo.lalkitab;
 
 import java.io.Serializable;
 
 public class DebtBooleanVariables implements Serializable {
+    /**
+     * Number of debt flags, and one past the highest position accepted by isDebt and setDebt.
+     */
+    public static final int DEBT_COUNT = 9;
+
     /**
      * The accessors keep the field's underscore, as in isSelf_Debt and setSelf_Debt. Any mapping
      * that pairs fields and accessors by name depends on that exact spelling, so renaming a field
@@ -24,9 +30,51 @@
     private boolean unborns_Debt;
     /**
      * A new flag needs its own is and set pair, written in the same underscore style, to stay
-     * consistent with the nine already here.
+     * consistent with the nine already here. It also needs a position in isDebt and setDebt, and
+     * DEBT_COUNT has to grow by one.
      */
     private boolean natures_Debt;
+
+    /**
+     * Reads a flag by position, in declaration order: 0 is self_Debt, 1 mothers_Debt, up to 8
+     * for natures_Debt.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below DEBT_COUNT
+     */
+    public boolean isDebt(int index) {
+        switch (index) {
+            case 0: return self_Debt;
+            case 1: return mothers_Debt;
+            case 2: return relatives_Debt;
+            case 3: return daughters_Debt;
+            case 4: return ancestrals_Debt;
+            case 5: return feminas_Debt;
+            case 6: return cruelity_Debt;
+            case 7: return unborns_Debt;
+            case 8: return natures_Debt;
+            default: throw new IndexOutOfBoundsException("Debt index " + index + " outside 0.." + (DEBT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets a flag by position, using the same order as isDebt.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below DEBT_COUNT
+     */
+    public void setDebt(int index, boolean value) {
+        switch (index) {
+            case 0: self_Debt = value; break;
+            case 1: mothers_Debt = value; break;
+            case 2: relatives_Debt = value; break;
+            case 3: daughters_Debt = value; break;
+            case 4: ancestrals_Debt = value; break;
+            case 5: feminas_Debt = value; break;
+            case 6: cruelity_Debt = value; break;
+            case 7: unborns_Debt = value; break;
+            case 8: natures_Debt = value; break;
+            default: throw new IndexOutOfBoundsException("Debt index " + index + " outside 0.." + (DEBT_COUNT - 1));
+        }
+    }
 
     public boolean isSelf_Debt() {
         return self_Debt;
@@ -99,4 +147,24 @@
     public void setNatures_Debt(boolean natures_Debt) {
         this.natures_Debt = natures_Debt;
     }
+
+    /**
+     * Returns how many of the nine flags are set, from 0 to DEBT_COUNT.
+     */
+    public int countDebts() {
+        int count = 0;
+        for (int i = 0; i < DEBT_COUNT; i++) {
+            if (isDebt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one flag is set.
+     */
+    public boolean hasAnyDebt() {
+        return countDebts() > 0;
+    }
 }
